Refreshing the live list is fragile. One live item with a missing or mistyped field aborts the whole refresh: the user gets the network-timeout toast even though the connection worked, and LiveActivity.list is left holding only the items read before the bad one. A result with an empty array reports nothing at all, so the user gets no message. A refresh should keep every item that parses, skip only the broken ones, and replace the list only with a complete result. It should report "no content" when the array is empty or when no item parses.

Today the fetch runs on a background thread. After a 200 response with error_code 0, it reads the result array. If that array is non-empty, it immediately sets LiveActivity.list to a fresh ArrayList and fills it item by item inside the same loop. Each item is read with getInt and getString, which throw JSONException when a key is absent or has the wrong type. That exception is not caught inside the loop. It travels all the way to the outer catch, which posts LiveTimeoutToast.

Two things go wrong for a single bad item. The static list has already been swapped out, so it now holds only the items before the failing one. The existing comment above the assignment admits this. The user is also told the network timed out, which is the wrong message for a data problem. Any LiveRefreshTask already on the screen keeps whatever adapter it built earlier, but the next time setupListView runs it will probably read the truncated list.

Take an array of two items where the second lacks "url". Under the current lines, LiveActivity.list ends up with one map for the first item, LiveRefreshTask is never posted, and LiveTimeoutToast is posted. Under the new lines, the first item becomes a map with id "42" (if its id is 42) and img taken from img_big. The second item is skipped, LiveActivity.list becomes that one-element list, and LiveRefreshTask is posted as usual.

The empty-array case is a gap of its own. The condition arr.length() > 0 guards the whole block, and there is no else, so nothing is posted. LiveEmptyNotifier is the task that shows the "暂无内容" toast and hides R.id.progress. As things stand, a legitimately empty result probably leaves the progress indicator spinning. The new behaviour posts LiveEmptyNotifier whenever the array yields no usable item, whether it was empty or every entry was malformed. That matches what a non-zero error_code already does.

I considered simply moving the assignment to LiveActivity.list after the loop and keeping the single outer catch. That fixes the half-filled list but still throws away every good item because of one bad one, and it still shows the timeout message for a parse problem. Catching per item is the part that actually gives the user content. So the loop builds a local list, wraps each item's parsing in its own try, catches JSONException only, and prints the stack trace in the same way the outer catch does. Other exception types are not expected from these calls, so I do not widen the catch.

To keep the loop readable, I move the field mapping into a private method that takes one JSONObject and returns the map. It declares JSONException, which needs a new import next to JSONArray and JSONObject. The keys, the img_big-to-img mapping and the StringBuilder conversion of id and comment_count stay exactly as they are, so the maps LiveRefreshTask and the list view consume are unchanged. The method is private, so no other class can come to depend on it. The comment about decimal text moves onto the method.

The list is published only after parsing ends, with a single assignment of the local list to LiveActivity.list. This also removes the moment where the UI thread could observe a list that is still growing. The old null-then-new sequence and the comment describing the partial-list hazard go away, because the hazard no longer exists. I keep the arr != null check as a length of zero, which lands in the empty branch, even though getJSONArray should never return null.

Some behaviour stays as it is. A non-zero error_code still posts LiveEmptyNotifier from the existing else. A failure to connect, read the body, or find error_code or result at the top level still falls into the outer catch and posts LiveTimeoutToast. Non-200 responses still post nothing. The finally block that disconnects and closes the stream is untouched. The comment in the outer catch currently says a missing JSON key ends up there. That is no longer true for keys inside an item, so I reword it to name only the top-level keys. The header comment also has to change, because it promises that an empty array posts nothing and it describes the list being replaced unconditionally.

Edge cases to check include an array whose entries are not objects at all, for example a bare number. arr.getJSONObject(i) throws JSONException for that, and I call it inside the per-item try, so such an entry is skipped like a missing field. An id given as the string "42" is coerced by getInt, as before. An id given as "abc" now drops just that item instead of the whole refresh. If every item is bad, the user sees "暂无内容" instead of the timeout toast, and the previous list stays in place rather than being cleared to empty.

Callers are unaffected in their signatures. LiveRefreshTask, LiveEmptyNotifier and LiveTimeoutToast are still constructed with LiveFetchTask.this, and the activity field stays package-visible. The only observable differences are the ones the task asks for. A refresh with some bad items shows the good ones instead of a timeout toast. An empty or wholly unusable array now shows the empty-content toast and hides the progress view. The static list is never left half-built.

A test should pin down several cases, each fed with a stubbed JSON body. The first is a mixed array with a bad second item, which should give a one-element list and a posted refresh. The second is an empty array, which should leave the list untouched and post the empty notifier. The third is an all-bad array, which should behave the same way. The fourth is a body missing error_code, which should still post the timeout toast. Each case should also check that the parsed maps keep their decimal-text id and comment_count and the img value taken from img_big.

@@ -1,9 +1,11 @@
 /*
  * Downloads the live list from the live_url resource and hands the result back through the
- * activity's handler. A 200 response with error_code 0 and a non-empty result array replaces the
- * static LiveActivity.list with one string map per item and posts LiveRefreshTask. A non-zero
- * error_code posts LiveEmptyNotifier, and any exception posts LiveTimeoutToast. Other HTTP codes
- * and an empty array post nothing and leave the list unchanged.
+ * activity's handler. A 200 response with error_code 0 parses every item of the result array into
+ * a string map; a malformed item is skipped on its own. If at least one item parses, the static
+ * LiveActivity.list is replaced with those maps and LiveRefreshTask is posted; an empty array, or
+ * one where no item parses, posts LiveEmptyNotifier and leaves the list unchanged. A non-zero
+ * error_code also posts LiveEmptyNotifier, and any other exception posts LiveTimeoutToast. Other
+ * HTTP codes post nothing and leave the list unchanged.
  */
 package com.brivolio.android.dota2vad;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LiveFetchTask implements Runnable {
@@ -38,47 +41,32 @@
 				int resultCode = jsonObj.getInt("error_code");
 				if (resultCode == 0) {
 					JSONArray arr = jsonObj.getJSONArray("result");
-					if (arr != null && arr.length() > 0) {
-						if (LiveActivity.list != null) {
-							LiveActivity.list = null;
+					// The items are parsed into a local list first, so LiveActivity.list is only
+					// replaced once a usable result exists and never holds a half-filled list.
+					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+					int length = arr != null ? arr.length() : 0;
+					for (int i = 0; i < length; i++) {
+						try {
+							items.add(parseItem(arr.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A malformed item is dropped on its own instead of failing the
+							// whole refresh.
+							e.printStackTrace();
 						}
-						// The list is replaced before the loop fills it, so an exception on a
-						// later item leaves it holding only the earlier items.
-						LiveActivity.list = new ArrayList<HashMap<String, String>>();
-						int length = arr.length();
-						for (int i = 0; i < length; i++) {
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject object = arr.getJSONObject(i);
-							// The numeric id and comment_count are stored as decimal text, so 42
-							// becomes "42"; img takes the img_big value.
-							map.put("id",
-									new StringBuilder().append(
-											object.getInt("id")).toString());
-							map.put("obj_name", object.getString("obj_name"));
-							map.put("title", object.getString("title"));
-							map.put("img", object.getString("img_big"));
-							map.put("content", object.getString("content"));
-							map.put("url", object.getString("url"));
-							map.put("obj_url", object.getString("obj_url"));
-							map.put("btn_text", object.getString("btn_text"));
-							map.put("comment_count",
-									new StringBuilder().append(
-											object.getInt("comment_count"))
-											.toString());
-							LiveActivity.list.add(map);
-						}
-						if (LiveActivity.list.size() > 0) {
-							activity.handler.post(new LiveRefreshTask(LiveFetchTask.this));
-						}
+					}
+					if (items.size() > 0) {
+						LiveActivity.list = items;
+						activity.handler.post(new LiveRefreshTask(LiveFetchTask.this));
+					} else {
+						activity.handler.post(new LiveEmptyNotifier(LiveFetchTask.this));
 					}
 				} else {
 					activity.handler.post(new LiveEmptyNotifier(LiveFetchTask.this));
 				}
 			}
 		} catch (Exception e) {
-			// Every failure, including a missing JSON key or a bad connection, is reported through
-			// this same timeout toast.
+			// A bad connection, an unreadable body or a missing error_code or result key is
+			// reported through this same timeout toast; malformed single items are skipped above.
 			activity.handler.post(new LiveTimeoutToast(LiveFetchTask.this));
 
 			e.printStackTrace();
@@ -96,4 +84,27 @@
 		}
 
 	}
+
+	/*
+	 * Converts one live item into the string map the list view reads. The numeric id and
+	 * comment_count are stored as decimal text, so 42 becomes "42"; img takes the img_big value.
+	 * Throws JSONException when a key is missing or has the wrong type.
+	 */
+	private HashMap<String, String> parseItem(JSONObject object)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id",
+				new StringBuilder().append(object.getInt("id")).toString());
+		map.put("obj_name", object.getString("obj_name"));
+		map.put("title", object.getString("title"));
+		map.put("img", object.getString("img_big"));
+		map.put("content", object.getString("content"));
+		map.put("url", object.getString("url"));
+		map.put("obj_url", object.getString("obj_url"));
+		map.put("btn_text", object.getString("btn_text"));
+		map.put("comment_count",
+				new StringBuilder().append(object.getInt("comment_count"))
+						.toString());
+		return map;
+	}
 }
